The guided-steps page has five step images, and tapping one opens the full picture. When the technician comes back, the page looks exactly as it did before, so nothing shows which pictures have already been looked at and it is easy to skip one or open the same one twice. A step image that has been opened should appear dimmed while the page stays up, and should still be tappable. If the page is refreshed for a different calibration item, all images should return to normal; a refresh for the same item should keep the marks.

The constructor looks up five images, from iv_step_3 to iv_step_6, and gives each one the holder itself as click listener. It keeps no reference to them. When one is tapped, the handler builds a route with the chosen step as its target parameter, starts it, and ends there. Nothing about the tap is recorded, neither in a field nor on the view, so the page has no means of showing what was already opened.

The mark itself can live on the view. Lowering the alpha of the tapped image to 0.5 needs no new drawable, layout change or string, and the image stays readable and clickable. I considered the selected state, but that only shows if the image uses a drawable that reacts to it, and I would have to check the layout for that. A separate set of opened steps would also work, but it would duplicate what the alpha already says, and nothing else needs to ask the question.

Clearing the marks is what makes the holder need its images later. I therefore put the five ids in an array and let the constructor fill a matching array of views while it attaches the listeners. The same five views get the same listener in the same order as today, so a tap reaches the handler just as before. The array has to be filled before initItemName() runs at the end of the constructor, because that method may now walk over it.

initItemName() is the right place to decide when marks expire, since it is where the holder reads calibration_item_name and puts it on the page. It is public, so it can be run again on a live page. Clearing on every call would be simpler, but a plain refresh of the same item would then wipe the technician's progress. I keep the name the marks belong to and clear only when the new name differs. TextUtils.equals copes with a missing name on either side, so two null names in a row count as the same item.

Take an item named 雷达标定 and a tap on iv_step_3. Today the picture opens and the image keeps the alpha it had, presumably 1, so on return it looks like the other four. With the change the same picture opens and the image is left at 0.5 while the others stay at 1. Running initItemName() again with 雷达标定 leaves it at 0.5. Running it with 摄像头标定 finds a different name, stores it, and puts all five back to 1.

The first run inside the constructor deserves a look too. The remembered name starts as null, so any real name counts as a change and sets the alpha of all five images to 1. On a fresh page that is invisible unless the layout gives one of them its own alpha, which is unlikely but still has to be checked. If the stored name is null on that first run, nothing is touched. I set the mark after start() returns, so if starting the route throws, the image is not marked as opened. Tapping a dimmed image again simply opens it again and sets the same alpha.

The marks last as long as the holder does. The fragment obtains its holder from the root view, so a rebuilt page probably begins unmarked. I think that is acceptable for a hint about the current visit, and storing it would mean adding to the saved calibration settings, which I don't want to do for this. The previous and next buttons get their listeners from the fragment and are unaffected; opening every image does not become a condition for moving on.

A test should inflate the page with a stored name, click one image, and check that its alpha is 0.5 and the other four are at 1. It should then call initItemName() with the name unchanged and see the mark survive, and once more with another name and see all five at 1. A further check that a second click on a dimmed image still starts the route would pin down that dimming never disables it. The class comment should also mention the dimming, since it describes what the page shows.

@@ -1,7 +1,8 @@
 /*
  * View holder for the guided-steps page of a calibration. It shows the stored item name and shows
  * the sixth-step section only for radar items. Five step images share one click handler. That
- * handler maps each image to a target number and opens the "image" route with it.
+ * handler maps each image to a target number and opens the "image" route with it. Images already
+ * opened for the current item are shown dimmed.
  */
 package com.privobex.core.app.framework.mvp.holder;
 
@@ -26,6 +27,21 @@
     public Button mBtnPrevious;
     public Button mBtnNext;
 
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    private static final int[] STEP_IMAGE_IDS = {
+            R.id.iv_step_3,
+            R.id.iv_step_4_1,
+            R.id.iv_step_4_2,
+            R.id.iv_step_5,
+            R.id.iv_step_6
+    };
+
+    private final View[] mStepImages = new View[STEP_IMAGE_IDS.length];
+    // Name of the item that the dimmed images belong to.
+    private String mMarkedItemName;
+
     public SihDynamicStandradStepHolder(View itemView) {
         super(itemView);
 
@@ -35,11 +51,10 @@
         mBtnNext = itemView.findViewById(R.id.btn_next_step);
 
         // These five images are the only views whose clicks reach onClick.
-        itemView.findViewById(R.id.iv_step_3).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_step_4_1).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_step_4_2).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_step_5).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_step_6).setOnClickListener(this);
+        for (int i = 0; i < STEP_IMAGE_IDS.length; i++) {
+            mStepImages[i] = itemView.findViewById(STEP_IMAGE_IDS[i]);
+            mStepImages[i].setOnClickListener(this);
+        }
 
         initItemName();
     }
@@ -49,6 +64,12 @@
     public void initItemName() {
         String mItemName = PreferenceSettings.getInstance().obtainTargetInfo("calibration_item_name", String.class);
         mTvItemName.setText(mItemName);
+        // Another item is another calibration, so its images start undimmed. A refresh for the
+        // same item keeps the marks.
+        if(!TextUtils.equals(mItemName, mMarkedItemName)) {
+            mMarkedItemName = mItemName;
+            clearOpenedMarks();
+        }
         // Only names containing the radar label show step 6; camera names, other names and empty
         // names hide it.
         if(!TextUtils.isEmpty(mItemName) && mItemName.contains("雷达标定")) {//雷达标定有第6步
@@ -93,5 +114,13 @@
                         .build())
                 .build()
                 .start();
+        // Dim the image so that the user sees on return which steps were already opened.
+        view.setAlpha(ALPHA_OPENED);
+    }
+
+    private void clearOpenedMarks() {
+        for (View stepImage : mStepImages) {
+            stepImage.setAlpha(ALPHA_UNOPENED);
+        }
     }
 }
